The received-invitation dialog shows when the meeting takes place, but the time is only text. The place can be tapped to open a map, while someone who wants to remember the appointment has to leave the dialog and type the time, place and title into a calendar by hand. Tapping the invite time should open the phone's calendar with a new event already filled in from the invitation, and the time should look tappable when that is possible. An invitation without a set time must offer nothing, and a phone without a calendar app must get a short message.

The dialog treats its two detail rows differently. tvLocation gets a click listener beside the three buttons, and its branch in onClick ends by opening LocationShowActivity with the place and its coordinates. tvInviteTime gets no listener and has no branch, so the moment of the meeting can be read but not used. An invitation is an appointment, and the message already carries what a calendar entry needs: a time, a title, a content text and a place. The gap lies only in the wiring.

I want a tap on tvInviteTime to start an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. This opens the calendar app's own form with the fields filled in, and the user decides whether to save. The alternative is to write the event through the content resolver, but that needs the calendar write permission, a request flow and a choice of calendar. All of that is too much for one row in a dialog, and it would save an event that the user has not confirmed.

The delicate part is which times count as real. The existing comments in initView describe two special cases: a ytime of 0 hides the row, and a null ytime keeps the row visible with the current time. The second case matters here, because that text looks like an appointment but is only a fallback. Reading the time back from the TextView would therefore create an event for the moment when the dialog was opened. I take the value from inviteBean instead, in a small private function, getInviteStartMillis, which returns null for both null and 0 and otherwise converts seconds to milliseconds.

Take a ytime of 1700000000. Today the row is visible, and a tap on it has no handling in this onClick. With the change, getInviteStartMillis returns 1700000000000, and that number goes into EXTRA_EVENT_BEGIN_TIME. On a phone set to UTC+8 the calendar form then starts on 15 November 2023 at 06:13. The extra is an absolute instant, so the calendar app takes care of the time zone and I do not need to format or parse anything.

Now take a null ytime. Today the row shows the current time, and it keeps doing so, because I do not touch that decision. With the change, getInviteStartMillis returns null, so the text is not underlined and addInviteToCalendar returns before it builds an intent. A ytime of 0 gives the same null, and its row is still set to GONE. The quiet return matches the place branch, which also does nothing when a coordinate is missing.

Because a real time and the fallback time look alike, the user needs a hint about which one can be tapped. I underline the text through paintFlags when getInviteStartMillis gives a value. The flag is combined with the existing ones by or, so any other paint settings of the view survive. The underline and the click ask the same function, so they cannot disagree about whether there is a time to offer. I leave the place row's look alone, since its behaviour does not change.

The listener itself is set unconditionally, next to the one for tvLocation, and the check happens at click time. This follows the pattern of the place row and does not depend on when setListener runs relative to initView. One side effect is that a TextView with a click listener consumes its own taps, so a tap on the time no longer reaches a clickable ancestor. That also holds for the fallback time. I accept this, because a tap on a detail row should not act as a tap on the background.

The event's title, place and description come straight from inviteBean. I do not copy the title from tvTypeTitle, because the displayed title may hold a line break that makes sense only in the dialog's layout. A missing title, place or content simply passes null, and the form can leave that field empty. The message has a start but no end, so I set no end time and let the calendar app apply its usual length. An invitation whose time has passed still opens the form, where the user can change the date or cancel.

Some phones have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 on package visibility rules can make it return null although a calendar app is installed. The dialog does not dismiss in either case, so the user can come back from the calendar and still answer the invitation.

NewAdventurePresenter creates the dialog through newInstance and shows it on an activity or a fragment, and neither call needs anything new. A test should pin the started intent for a ytime of 1700000000: the action, the begin time of 1700000000000, and the title, place and description. It should also check that null and 0 start nothing and leave the text without an underline. A last case should make startActivity throw ActivityNotFoundException and expect the Toast, with the dialog still open.

@@ -5,12 +5,17 @@
  * data, and hides the place or time row when it is empty or zero. setListener wires the clicks and
  * waits for the first pre-draw of llAll to start the entry animation, during which
  * showOrHideViewWhenAnim toggles the main blocks. A click either dismisses the dialog, opens the
- * chat and then dismisses, or opens a map view of the invite place.
+ * chat and then dismisses, opens a map view of the invite place, or opens the calendar app with a
+ * new event for the invite. The time is underlined when it can be added to the calendar.
  */
 package com.syvovan.palmmetro.module.adventure.newest.message.receive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.syvovan.palmmetro.R
 import com.syvovan.palmmetro.module.adventure.newest.chat.location.LocationShowActivity
 import com.syvovan.palmmetro.module.adventure.newest.chat.location.LocationShowBean
@@ -133,6 +139,13 @@
         if (bean.minfo?.inviteBean?.ytime == 0L) {
             view.findViewById<TextView>(R.id.tvInviteTime).visibility = View.GONE
         }
+        // The underline marks a time that can be tapped. The current time shown for a null ytime
+        // is no appointment, so it stays plain.
+        if (getInviteStartMillis() != null) {
+            view.findViewById<TextView>(R.id.tvInviteTime).apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
 
     }
 
@@ -144,6 +157,7 @@
         view.findViewById<Button>(R.id.btnInterest).setOnClickListener(this)
         view.findViewById<Button>(R.id.btnClose).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvLocation).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tvInviteTime).setOnClickListener(this)
         // The listener removes itself before calling startAnim, so the animation starts once, on
         // the first frame after llAll is laid out. Returning true lets that frame draw.
         view.findViewById<LinearLayout>(R.id.llAll).viewTreeObserver.addOnPreDrawListener(object :
@@ -188,6 +202,42 @@
                 )
                 LocationShowActivity.startActivity(requireContext(), locationShowBean)
             }
+
+            R.id.tvInviteTime -> {
+                // The dialog stays open, so the invite can still be answered afterwards.
+                addInviteToCalendar()
+            }
+        }
+    }
+
+    /**
+     * Start of the invite in milliseconds, or null when the message sets no time (ytime is null
+     * or 0).
+     */
+    private fun getInviteStartMillis(): Long? {
+        val seconds = bean.minfo?.inviteBean?.ytime ?: return null
+        return if (seconds == 0L) null else seconds * 1000
+    }
+
+    /**
+     * Opens the calendar app's form for a new event, filled in from the invite. The user saves it
+     * there, so no calendar permission is needed. Does nothing when the invite has no time.
+     */
+    private fun addInviteToCalendar() {
+        val startMillis = getInviteStartMillis() ?: return
+        val inviteBean = bean.minfo?.inviteBean
+        // The title comes from the message, because the text of tvTypeTitle may hold a line break.
+        // The invite has no end time, so the event length is left to the calendar app.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.TITLE, inviteBean?.title)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, inviteBean?.ywhere)
+            .putExtra(CalendarContract.Events.DESCRIPTION, inviteBean?.content)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到日历应用", Toast.LENGTH_SHORT).show()
         }
     }
 
